The join form accepts whatever is typed into the name, birth year and city fields. The confirm button only checks the two agreement boxes. A blank name or city, or a birth year like "199O", "19 90" or "90", is saved to preferences and sent to the server. The birth year goes into the join URL without encoding, so stray characters can break the request. The user is then left with a vague network or duplicate-name message.

Confirming should refuse clearly unusable input before anything is saved or sent. The problem field should be marked with a short message, in Korean or English to match the device language, and given the focus.

Right now the confirm handler has one gate: both agreement checkboxes must be checked. If they are, it writes every field to the "PrefName" preferences with a synchronous commit. It then builds SendMessageText and starts SendMessageThread. Nothing looks at what the user typed. Name and city are passed through stringToHex and the birth year is appended raw as "age". So the URL's shape depends entirely on what is in the Eborn field.

That gap shows up in a few ways. An empty name is easy to produce by clearing the prefilled ANDROID_ID prefix. stringToHex returns "" for an empty string, so the request carries "name=" with nothing after it. How the server treats that is probably undefined; at best it lands in the msg.what==1 branch with the fixed "duplicate name or error" dialog. The birth year is worse because it is not encoded. A value like "19 90" puts a literal space into the query string, and "1990&x" adds an extra parameter. new URL does not reject either, so the request goes out malformed, and the user most likely sees the generic dialog or the network toast. Because the commit runs before the request, the bad values are also saved and come back prefilled the next time the form opens.

What I want is a check that runs after the agreement boxes pass and before the preferences editor is touched. If it fails, nothing is saved and no thread starts. The early return fits naturally inside the existing "if both boxes are checked" branch. The else branch, with the disagreement dialog, stays exactly as it is. The existing comment above that condition says the profile is saved or sent only when both boxes are checked. That becomes incomplete, so I will reword it to mention the input check too.

For feedback I prefer EditText.setError plus requestFocus over another AlertDialog. The form has three free-text fields. Pointing at the exact one that is wrong is more useful than a modal box, and setError is already available on the EditText widgets the file uses. I only report the first failing field, in the order name, birth year, city, which is the order they appear on the form. Each check starts by clearing the error on all three fields. That way a mark from an earlier attempt does not linger once the field is fixed and another one is now the problem.

The messages have nowhere to live except the code. This change is limited to this file, so I cannot add string resources. The file already hard-codes Korean text in the rejection dialog, and it already picks the default city by testing whether the locale language equals "ko". I will use that same test to pick between a Korean and an English message. This keeps the behaviour consistent with how the form already decides things by language, without inventing a new mechanism.

The rules themselves are kept deliberately narrow. A name or city fails only when trim() leaves nothing. That rejects blank and whitespace-only input but leaves every real value alone, including leading or trailing spaces. I do not trim what is actually sent or saved. Changing what reaches the server for names that work today is not what this is about, and a name with spaces may already be registered that way.

The birth year gets a real format rule: exactly four characters, each between '0' and '9', and a value from MIN_BORN_YEAR (1900) up to the current year taken from Calendar. I deliberately avoid Character.isDigit. It accepts non-ASCII digits such as Arabic-Indic ones, and Integer.parseInt would happily parse those. The unencoded "age" parameter would then carry non-ASCII bytes, which is the very thing the check is meant to prevent. Checking the ASCII range explicitly also means Integer.parseInt can never throw there, since four ASCII digits always parse.

Here are a couple of concrete cases. With name "bob", born "199O" (letter O) and city "LA" on an English device, the current code saves all three values and requests ...&name=626f62&sex=1&age=199O&city=4c41&lang=en. With the new rule, isValidBornYear("199O", year) returns false at the 'O'. The birth year field gets "Please enter your birth year as four digits from 1900 to" followed by the current year, it takes the focus, and no preference is written. With name "   ", born "1990" and city "서울" on a Korean device, the name check fails first. The name field shows "대화명을 입력해 주세요." and the birth year and city checks are not reached. A plain valid form, such as "bob", "1990", "LA", passes all three checks and goes through the existing path with an identical URL.

I am putting the year rule in a static, package-visible isValidBornYear(String, int) that takes the current year as a parameter. That keeps it independent of the clock and of Android views, so a unit test can call it directly the way tests already call the static stringToHex. The instance method checkInput wraps it and handles the view side: reading the fields, clearing and setting errors, and picking the language.

Edge cases for the year: null and lengths other than four are rejected before any character is inspected. "0999" has four digits but is below 1900. "1899" is rejected for the same reason, while "1900" is the lowest accepted value. The current year itself is accepted and the next year is not. The stored default "1990" is always valid, so a first run is unaffected. A previously saved bad value will still be prefilled from preferences. It simply cannot be confirmed until it is corrected, which is the point.

Some comments elsewhere need to stay truthful. The class description at the top says confirming needs both agreement boxes, then saves and sends. I will extend it to mention the input check and the marked, focused field, and keep the order of saving and sending intact. The comment beside the URL says the birth year is sent unencoded. That is still true, but now there is a reason it is acceptable, so I will note that checkInput has limited it to four ASCII digits. The comment about commit() running before the request is still accurate, because validation happens before the editor is created.

Nothing the server sees changes for input that passes. The URL layout, the parameter names, the hex encoding, the preference keys and the result extras sent back to the "talk" caller all stay as they are. Callers that start this activity from the intro and talk screens pass the same "from" extra as before. stringToHex and hexToString are untouched, so the tests that build expected values with them are unaffected. The only new import is java.util.Calendar.

A test should cover isValidBornYear at its boundaries with a fixed current year, for example 2024. It should accept "1900", "1990" and "2024". It should reject "1899", "2025", "199", "19900", "199O", "19 9", an empty string, null, and a four-character string of Arabic-Indic digits. Those cases cover the length check, the ASCII-digit loop and both ends of the range. Together they document why the unencoded "age" parameter is now safe to build.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile and consent form whose fields start from values saved in the "PrefName"
  * preferences, with fixed defaults for anything not saved. Confirming is allowed only when both
- * agreement boxes are checked. It saves every field to preferences first, then builds a join URL
+ * agreement boxes are checked and the name, birth year and city pass checkInput; the first field
+ * that fails is marked with an error and focused, and nothing is saved or sent. After a passing
+ * check it saves every field to preferences first, then builds a join URL
  * in SendMessageText with the name and city hex-encoded and starts a worker thread. The thread
  * reports back to mHandler: -1 for a network failure, 0 for an empty reply, which counts as
  * success, and 1 for any non-empty reply. On success, the "from" extra passed in by the caller
@@ -30,11 +32,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class JoinActivity extends Activity {
 	String SendMessageText="";
 	String id="";
+	// Earliest birth year accepted by checkInput. The latest is the current calendar year.
+	static final int MIN_BORN_YEAR = 1900;
 	EditText ETname=null;
 	RadioButton RBman = null;
 	RadioButton RBwoman = null;
@@ -96,8 +101,13 @@
 		Button btn = (Button)findViewById(R.id.joinokbtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// The profile is saved or sent only when both agreement boxes are checked.
+				// The profile is saved or sent only when both agreement boxes are checked and the
+				// typed fields pass checkInput.
 				if(CKBckservice.isChecked()&&CKBckprivacy.isChecked()){
+					if(!checkInput()){
+						// checkInput has already marked and focused the failing field.
+						return;
+					}
 					SharedPreferences prefs=getSharedPreferences("PrefName", MODE_PRIVATE);
 				    SharedPreferences.Editor editor = prefs.edit();
 				    editor.putString("name", ETname.getText().toString());
@@ -135,7 +145,8 @@
 					String lancode=locale.getLanguage();
 						  		// Name and city are hex-encoded because they are free text that
 						  		// may hold non-ASCII or URL-special characters. The birth year is
-						  		// sent as "age" unencoded.
+						  		// sent as "age" unencoded, which is safe because checkInput has
+						  		// already limited it to four ASCII digits.
 						  		SendMessageText="http://worldtalk.example/talk/join.php?id="+id+"&name="+stringToHex(name)+"&sex="+sex+"&age="+born+"&city="+stringToHex(city)+"&lang="+lancode;
 							  	SendMessageThread thread = new SendMessageThread();
 							  	thread.start();
@@ -155,6 +166,71 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed fields before anything is saved or sent. Name and city must hold at least
+	 * one non-blank character, and the birth year must pass isValidBornYear for the current year.
+	 * The fields are checked in form order; the first one that fails gets an error message in
+	 * Korean or English, depending on the device language, and the focus, and false is returned.
+	 * Values are only checked, never trimmed or changed.
+	 */
+	boolean checkInput(){
+		boolean korean = getResources().getConfiguration().locale.getLanguage().equals("ko");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		ETname.setError(null);
+		Eborn.setError(null);
+		ETcity.setError(null);
+		if(ETname.getText().toString().trim().length()==0){
+			if(korean){
+				ETname.setError("대화명을 입력해 주세요.");
+			}
+			else{
+				ETname.setError("Please enter a name.");
+			}
+			ETname.requestFocus();
+			return false;
+		}
+		if(!isValidBornYear(Eborn.getText().toString(), year)){
+			if(korean){
+				Eborn.setError("출생년도를 "+MIN_BORN_YEAR+"년부터 "+year+"년 사이의 네 자리 숫자로 입력해 주세요.");
+			}
+			else{
+				Eborn.setError("Please enter your birth year as four digits from "+MIN_BORN_YEAR+" to "+year+".");
+			}
+			Eborn.requestFocus();
+			return false;
+		}
+		if(ETcity.getText().toString().trim().length()==0){
+			if(korean){
+				ETcity.setError("도시를 입력해 주세요.");
+			}
+			else{
+				ETcity.setError("Please enter a city.");
+			}
+			ETcity.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for exactly four ASCII digits ('0' to '9') whose value lies between
+	 * MIN_BORN_YEAR and currentYear, both included. Other digit scripts are refused on purpose,
+	 * because the value is put into the join URL unencoded. Null returns false.
+	 */
+	static boolean isValidBornYear(String born, int currentYear){
+		if((born == null) || (born.length() != 4)){
+			return false;
+		}
+		for(int i = 0; i < born.length(); i++){
+			char c = born.charAt(i);
+			if((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(born);
+		return (value >= MIN_BORN_YEAR) && (value <= currentYear);
+	}
+
 	/**
 	 * Reads each pair of hex digits as one byte and decodes the bytes with the platform default
 	 * charset. "4142" gives the bytes 0x41 and 0x42. With an odd length, the last digit is
